While the tunnel is being established, the home screen's connect button looks exactly as it does when disconnected, reading "开始加速", and tapping it does nothing. On a slow or dead node the user cannot tell that an attempt is running and has no way to abandon it here.

The button should say that a connection is in progress, and a tap should cancel the attempt and confirm that. If an attempt drags on for about fifteen seconds, offer once to keep waiting or to cancel and choose another node. Connected, disconnected and used-up free time labels stay as they are.

The home screen currently knows only two connection states. The callback given to VPNStatusManager reduces the reported status to `status == 2`, and its comment says that every other value, including connecting, shows the button in its disconnected form. Status 1, which the click handler labels as connecting, is therefore lost before it reaches the button.

The click handler does recognise status 1, but its branch only writes a log line. Its own comment says that such a click does nothing and still locks the button for two seconds. So the user sees "开始加速", taps it again because nothing seems to have happened, and gets no response. On a node that never answers, this lasts for as long as the status stays at 1.

I want a third visible state without disturbing the two that exist. `currentConnectedState` is a Boolean that the free-time code relies on, and the disconnected branch of `updateConnectButtonUI` does more than set a label. Replacing that Boolean with a status enum would force me to revisit logic that has nothing to do with this need. A separate `isTunnelConnecting` flag beside it is enough, and the signature of `updateConnectButtonUI` can stay as it is.

The right place to set the flag is the status callback, because the raw status arrives there. It has to be set before `updateConnectButtonUI` runs, since that function picks the label. Other paths that refresh the screen probably go through `statusManager.updateUI`, which should reach the same callback. That is worth checking in VPNStatusManager, because the flag depends on status 1 being forwarded unchanged.

The label is less simple than it looks, because more than one function writes it. `updateConnectButtonUI` sets "开始加速" in two branches, and `updateFreeTimeUI` chooses between "断开连接" and "开始加速" in two more. If I changed only the first function, the next free-time refresh would put "开始加速" back while the tunnel is still connecting. I therefore route all four places through one small function, `connectButtonText`, which checks connected first, then connecting, then idle.

Take a free user with time left and a reported status of 1. Today `isConnected` is false, so the button reads "开始加速", and `updateFreeTimeUI` writes the same text. With the flag set, both give "正在连接，点击取消". With status 2 the callback clears the flag and the label is "断开连接", and with any other status both flags are false and "开始加速" returns.

The "获取免费时长" label must keep its priority. In both functions it sits in a branch of its own ahead of the ordinary label, and I only touch the ordinary one. A user whose free time has run out therefore sees the same text as now, even if a connecting status happens to arrive. The rules about free time and VIP users do not change at all.

For cancelling, the status 1 branch can call `VPNProxy.stopTunnel()`, the call already used to stop a live tunnel. I assume it also aborts a tunnel that is still being set up, and that needs a check on a device. I do not reset the label by hand after the call, because the button should follow what the proxy reports. A short toast, "已取消连接", tells the user that the tap was accepted even if the status takes a moment to change.

The two-second lock becomes useful here. A tap that starts a connection takes the lock, so an accidental double tap does not immediately cancel what it has just started. After a cancelling tap, the same lock keeps a second quick tap from starting a new attempt. I leave the lock alone and only correct the comment that describes a click as doing nothing.

A cancel button helps only if the user realises that the node is the problem, so a long attempt deserves a prompt. After 15 seconds of uninterrupted connecting, a dialog offers "更换节点" or "继续等待". The timer starts only when the flag changes from false to true, because repeated reports of status 1 would otherwise keep pushing it back. Once the dialog has been shown, the runnable is gone, so each attempt prompts at most once.

The prompt should not interrupt someone who is looking at something else. If the fragment is not resumed or not visible when the 15 seconds are up, the runnable waits for another 15 seconds instead of opening a dialog over a different tab. MainActivity builds this fragment as one of its navigation items, so checking `isVisible` as well as `isResumed` is sensible. The cost is that the prompt can come later than 15 seconds for a user who has just returned.

The dialog can also outlive its reason. If the tunnel connects or fails while it is open, leaving the connecting state dismisses it and removes any pending runnable. A small race remains in which the user taps "更换节点" just as the connection succeeds, so that handler stops the tunnel only if the live status is still 1. The node list opens in either case, because that is what the user asked for.

View teardown needs the same care. `onDestroyView` already stops the connection timer and the free-time countdown before the binding goes away, and clearing the connecting state there removes the runnable and closes the dialog. Resetting the flag as well means that a recreated view that sees status 1 again begins its own 15-second wait. The runnable also returns at once if there is no view, in case a late status report arms it after teardown.

A test should feed statuses 1, 2 and a disconnected value through the callback and check the label after each one, and again after `updateFreeTimeUI` runs while the status is 1. It should check that a click in status 1 calls `stopTunnel` once and does not start a tunnel. With a controlled main looper, it should also pin down that repeated reports of status 1 produce one dialog at 15 seconds. A move to status 2 before then should produce none, and a move to status 2 afterwards should close the open one.

@@ -81,6 +81,21 @@
     // 当前连接状态
     private var currentConnectedState = false
 
+    // 隧道是否正在连接中（状态 1）
+    private var isTunnelConnecting = false
+
+    // 连接超过该时长仍未成功时，提示用户更换节点
+    private val slowConnectHintMs = 15_000L
+
+    // 慢连接提示 Handler
+    private val slowConnectHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Non-null only while a hint is pending; it is cleared when the dialog opens, so one attempt
+     * prompts at most once.
+     */
+    private var slowConnectRunnable: Runnable? = null
+    private var slowConnectDialog: androidx.appcompat.app.AlertDialog? = null
+
     // 当前用户类型（从 userinfo plan_name 获取）
     private var currentUserType = "免费用户"
 
@@ -525,6 +540,76 @@
         }
     }
 
+    /**
+     * 连接按钮文字：已连接、连接中、未连接
+     */
+    private fun connectButtonText(): String = when {
+        currentConnectedState -> "断开连接"
+        isTunnelConnecting -> "正在连接，点击取消"
+        else -> "开始加速"
+    }
+
+    /**
+     * 更新连接中状态，并安排或取消慢连接提示
+     */
+    private fun updateConnectingState(connecting: Boolean) {
+        // Repeated reports of the same state are ignored, so they never restart the hint timer.
+        if (connecting == isTunnelConnecting) return
+        isTunnelConnecting = connecting
+        if (connecting) {
+            startSlowConnectHint()
+        } else {
+            stopSlowConnectHint()
+        }
+    }
+
+    /**
+     * 连接时间过长时弹出提示
+     */
+    private fun startSlowConnectHint() {
+        stopSlowConnectHint()
+
+        slowConnectRunnable = object : Runnable {
+            override fun run() {
+                if (view == null || !isTunnelConnecting) return
+                // The dialog must not cover another screen or tab, so the hint waits for another
+                // interval while this fragment is not in front.
+                if (!isResumed || !isVisible) {
+                    slowConnectHandler.postDelayed(this, slowConnectHintMs)
+                    return
+                }
+                slowConnectRunnable = null
+                showSlowConnectDialog()
+            }
+        }
+        slowConnectHandler.postDelayed(slowConnectRunnable!!, slowConnectHintMs)
+    }
+
+    private fun stopSlowConnectHint() {
+        slowConnectRunnable?.let { slowConnectHandler.removeCallbacks(it) }
+        slowConnectRunnable = null
+        // An open dialog is closed too, because its question no longer applies.
+        slowConnectDialog?.dismiss()
+        slowConnectDialog = null
+    }
+
+    // 显示慢连接提示对话框
+    private fun showSlowConnectDialog() {
+        slowConnectDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext(), com.telnelix.miao.vpn.R.style.BlueAlertDialog)
+            .setTitle("连接时间较长")
+            .setMessage("当前节点仍未连接成功，您可以继续等待，或取消连接并更换节点。")
+            .setPositiveButton("更换节点") { _, _ ->
+                // The tunnel may have connected just before the tap; only a pending attempt is
+                // stopped.
+                if (VPNProxy.getCurrentStatus() == 1) {
+                    VPNProxy.stopTunnel()
+                }
+                startActivity(Intent(requireContext(), NodeListActivity::class.java))
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     // 更新连接按钮UI
     private fun updateConnectButtonUI(connected: Boolean) {
         // The previous state is kept so the server push happens only on a real transition, not on
@@ -564,11 +649,11 @@
                     stopFreeTimeCountdown()
                     binding.connectBtn.text = "获取免费时长"
                 } else {
-                    binding.connectBtn.text = "开始加速"
+                    binding.connectBtn.text = connectButtonText()
                 }
             } else {
                 // VIP users never touch FreeTimeManager on connect or disconnect.
-                binding.connectBtn.text = "开始加速"
+                binding.connectBtn.text = connectButtonText()
             }
             binding.connectBtn.setBackgroundResource(R.drawable.bg_connect_btn)
             binding.electricVView.visibility = View.GONE
@@ -731,7 +816,7 @@
         if (isVipUser) {
             val expireDate = formatExpireDate(vipExpiredAt)
             binding.statusText.text = "尊敬的${currentUserType}用户，有效期至 $expireDate"
-            binding.connectBtn.text = if (currentConnectedState) "断开连接" else "开始加速"
+            binding.connectBtn.text = connectButtonText()
         } else {
             // Resetting the day first means a balance carried over midnight is replaced before it
             // is read.
@@ -749,7 +834,7 @@
                 binding.connectBtn.text = "获取免费时长"
             } else {
                 binding.statusText.text = "尊敬的${currentUserType}，今日剩余免费时长 $remainingText"
-                binding.connectBtn.text = if (currentConnectedState) "断开连接" else "开始加速"
+                binding.connectBtn.text = connectButtonText()
             }
         }
     }
@@ -846,10 +931,13 @@
             connectionTimer,
             { status ->
                 Log.d(TAG, "Status changed: $status")
-                // Only status 2 counts as connected; every other value, including connecting,
-                // shows the button in its disconnected form.
+                // Only status 2 counts as connected. Status 1 keeps the disconnected look of the
+                // button but changes its label, so the user can see and cancel the attempt.
                 val isConnected = status == 2
+                val isConnecting = status == 1
                 requireActivity().runOnUiThread {
+                    // The connecting flag is set first because the button label depends on it.
+                    updateConnectingState(isConnecting)
                     updateConnectButtonUI(isConnected)
                 }
             }
@@ -920,9 +1008,12 @@
         Log.d(TAG, "Current status: $currentStatus")
 
         when (currentStatus) {
-            // A click while connecting does nothing but still locks the button for two seconds.
+            // A click while connecting cancels the attempt; the two-second lock keeps a quick
+            // second tap from starting a new one. The label follows the next status callback.
             1 -> { // Connecting
-                Log.d(TAG, "Currently connecting")
+                Log.d(TAG, "Cancelling connection attempt")
+                VPNProxy.stopTunnel()
+                Toast.makeText(requireContext(), "已取消连接", Toast.LENGTH_SHORT).show()
             }
 
             2 -> { // Connected
@@ -1147,6 +1238,8 @@
         // Timers and handler callbacks are stopped before super so no tick touches a destroyed
         // binding.
         connectionTimer.stop()
+        // Clearing the state also removes the pending hint and closes its dialog.
+        updateConnectingState(false)
         stopFreeTimeCountdown()
         adTimeRewardManager?.destroy()
         adDpRewardManager?.destroy()
